Toggling a filter item that is not strict behaves badly. The message always says " Occupation is not a strict filter", whatever item was touched. It also tends to appear twice, because unchecking the box again triggers the same handling a second time. A non-strict item that starts out checked can never be turned off: unchecking it only shows the message and leaves its stored value selected.

Wanted: a single message that names the item actually touched. Unchecking a non-strict item should be accepted, stored and counted as a filter change. Strict items must behave exactly as they do now.

For any item whose strictStatus is not "1", the listener goes to its final branch no matter which way the box moved. That branch shows a fixed toast text and then calls buttonView.setChecked(false). It never looks at isChecked, never touches selectedValue and never sets isFilterChanged. The code's own comment says that unchecking the box there fires the listener again. Three separate faults come out of that one branch, and all of them concern how non-strict items are toggled.

The first fault is the text. The string " Occupation is not a strict filter" is correct only for an item titled Occupation. Every other non-strict item gets a message about something the user did not touch. The title is already read into a local at the top of the method, so the message can name the right item.

The second fault is the double toast. The user checks a non-strict box, so isChecked is true, the toast shows and setChecked(false) runs. The box really changes state, so the listener fires again, this time unchecked. strictStatus has not changed, so the same branch runs, the toast shows a second time, and setChecked(false) does nothing because the box is already off.

The third fault is the one that loses data. The adapter probably sets each switch from selectedValue when it binds the row. A non-strict item whose stored value is "1" therefore shows as checked. When the user unchecks it, the branch shows the refusal toast and calls setChecked(false) on a box that is already off. selectedValue stays "1" and the activity is never told anything changed. The box now says off while the data says on.

I want the non-strict branch to tell the two directions apart using the isChecked parameter. When isChecked is true, the item is being turned on. That is the only case to refuse: show one message and uncheck the box. When isChecked is false, the change is accepted. If selectedValue is "1", it becomes "0" and isFilterChanged is set to true on the StrictFilterActivity. This uses the same cast the strict branch already depends on. If the value is anything else, nothing happens. That condition matters, because it is what keeps the re-entrant call quiet. After a refused check, the second call arrives with isChecked false while the stored value was never raised to "1". That call falls through without a toast and without marking the filter as changed. I compare against "1" rather than against "0" on purpose. An item whose selectedValue is still null must not be counted as a change just because the user tried and failed to turn it on.

I considered a field that tracks re-entry around setChecked. Checking the direction plus the stored value already covers the re-entrant call, with no extra state to reset on every path, so I am not adding one.

For the text I am adding a small private static helper in the listener that builds the message from the title. I use the trimmed title when it has content and fall back to "This item" when it is null or blank, since title is null-checked everywhere else in this method. The leading space of the old string stays, so an Occupation item still gets exactly " Occupation is not a strict filter". I am not touching the strict branch, the cascades between Country, State and District/City, or the call made in StrictAdapter. The constructor and public fields stay as they are. The class header comment describes non-strict items as simply toasted and unchecked, so I will rewrite that sentence to match the new behaviour.

Two examples show the difference. Take a non-strict item titled "Marital Status" with selectedValue "0", and the user checks it. Today there are two toasts, both reading " Occupation is not a strict filter", and the box ends up off. After the fix there is one toast, " Marital Status is not a strict filter". The box still ends up off, and the re-entrant call does nothing because selectedValue is "0". Now take a non-strict item bound checked with selectedValue "1", and the user unchecks it. Today a refusal toast shows, selectedValue stays "1" and isFilterChanged is not set. After the fix there is no toast, selectedValue becomes "0" and isFilterChanged is true.

A test should cover four cases. Checking a non-strict item gives exactly one toast with its own title and leaves selectedValue unchanged. Unchecking a non-strict item stored as "1" stores "0" and marks the filter changed. Unchecking one stored as "0" or null changes nothing. A null title gives " This item is not a strict filter". A regression case should confirm that strict Country, State and District/City toggles still cascade as before.

@@ -2,8 +2,9 @@
  * Keeps the strict-filter checkboxes for Country, State and District/City consistent when one is
  * toggled. For strict items, unchecking sets selectedValue to "0" and clears the levels below it,
  * while checking sets "1" and turns on the levels above it. Either change marks the
- * StrictFilterActivity as changed. Items whose strictStatus is not "1" show a toast and are
- * unchecked.
+ * StrictFilterActivity as changed. Items whose strictStatus is not "1" cannot be turned on: checking
+ * one shows a single toast naming that item and unchecks it again. Unchecking one stores "0" and marks
+ * the activity as changed, so a value that was left selected can still be cleared.
  */
 package app.payment;
 
@@ -19,6 +20,13 @@
     public StrictFilterCheckListener(StrictAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    private static String buildNotStrictMessage(String title) {
+        // Name the item the user actually touched instead of always naming Occupation. The leading
+        // space is kept, so an Occupation item still gets the same text as before.
+        String name = (title != null && !title.trim().isEmpty()) ? title.trim() : "This item";
+        return " " + name + " is not a strict filter";
     }
 
     @Override
@@ -77,9 +85,18 @@
                 }
             }
         } else {
-            CommonUtilities.getInstance().displayToastMessage(" Occupation is not a strict filter", adapter.context);
-            // When the box was checked, unchecking it here fires this listener again.
-            buttonView.setChecked(false);
+            if (isChecked) {
+                // Only an attempt to turn a non-strict item on is refused. Unchecking the box here
+                // fires this listener again with isChecked false; that call takes the other path and
+                // finds no stored "1", so the message is not shown a second time.
+                CommonUtilities.getInstance().displayToastMessage(buildNotStrictMessage(title), adapter.context);
+                buttonView.setChecked(false);
+            } else if ("1".equals(adapter.items.get(position).selectedValue)) {
+                // A non-strict item that was bound as checked can still be turned off, and its stored
+                // value must follow the box so the activity does not keep it selected.
+                adapter.items.get(position).selectedValue = "0";
+                ((StrictFilterActivity) adapter.listener).isFilterChanged = true;
+            }
         }
     }
 
